A card whose label message carries no impression log gets no instruction for its label view. The icon, background and action group are set on every card, even when there is nothing to show, but the label is skipped. When a row's views are reused, the label of the card shown before can therefore stay on a card that has none. Every converted card should say what its label view shows, and a card without a label should get the same default text as an impression log whose label is unset. Cards that have a label must come out as they do today.

The converter describes a card as a series of view actions, each naming a view id and what that view should show. Four kinds are appended: an ImageResourceBinder on 2131429363, a BackgroundResourceBinder on 2131429339, a TextViewAction on 2131427454, and an ActionGroup, again on 2131429339. Three of the four go in for every card. The TextViewAction goes in only inside the impressionLog != null branch, and that is the defect.

The other three show how absence is meant to be handled. When bit 0x1 of presenceBits is off, the background binder is still appended, with null as its resource. When the card has no action, the icon binder is still appended, using ActionProto.DEFAULT_INSTANCE. When no group config can be found, displayItem is null and the ActionGroup is appended regardless. Each of these gives its view an explicit value. The label alone says nothing when it has nothing to show, so whatever the view already holds stays there.

That silence matters if the views outlive one card. Items of this kind are probably bound into a list that reuses its rows, in which case a row that showed a labelled card is handed to an unlabelled one. The icon and background are rewritten, and the label is not. The converter is the right place to settle it, because it is the code that knows the card has no label, and the binding side only sees the actions it is given.

Take two cards bound to the same row. The first has an impression log with the label "New", and the second has a label message without the extension. Today the first conversion adds four actions, in the order icon, background, label, group. The second adds three, because message.p.m(checkIsLite.d) is false, impressionLog is null and the label branch is skipped. Nothing in the second item mentions view 2131427454, so "New" can remain on screen under the wrong card.

With the new code the first card still adds four actions in the same order, and its TextViewAction carries the spanned form of "New" and the value 8 as before. The second card now adds four as well. Its third action is a TextViewAction on 2131427454 built from TextContent.DEFAULT_INSTANCE, again with the value 8, so the view is given a definite state and the earlier text is replaced.

I do not have to invent what an empty label looks like. The present branch already covers an impression log whose label field is null: it renders TextContent.DEFAULT_INSTANCE and passes 8. A card with no impression log and a card whose log has no label are the same thing to a reader, so they should produce the same action. The 8 matches Android's View.GONE and is probably the visibility used when the text is empty, but I keep it as it stands and rest nothing more on that guess.

The smallest repair would be to append an empty label action in an else branch. I don't like it, because it leaves the shape that allowed the gap: four separate appends, each with its own null check, any of which can be put behind a condition without anyone noticing. A branch with two nearly equal TextViewAction constructions would also invite the two to drift apart in view id or in the trailing value.

Instead I build each action into a local of its own and append all four in a single addAll at the end. The set of actions then reads as a fixed list in one place, and leaving one out becomes a visible choice. The label's fallback moves into a small private method, buildLabelAction, which treats a null impression log and a null label alike and constructs the TextViewAction exactly once.

I also consider fixing this on the receiving side, by having the binder reset every view before applying actions. That would reach every converter and probably cost extra work on each bind, for a fault that lies in one skipped instruction here. It would also make the null background and the null group config pointless, although they seem to exist for just this reason.

Collapsing the appends touches the null check on viewActions, so I look at the failure order. Today the first check runs after the icon lookup and before any extension is examined, and it throws IllegalStateException with the message Property "viewActions" has not been set. I keep one check at that same point with the same message. A builder without the list therefore still fails there, and not later with an IllegalArgumentException from a mismatched extension.

The later checks re-read the field from the builder before each append. None of the calls in the lines I touch receives the builder, so the field has no evident way to change between the first read and the last, and holding the list in a final local gives the same object. One small difference remains. If something throws midway, the list is now untouched where it used to hold the first few actions. That builder never leaves the failed call as a finished item, so I don't expect anyone to see this.

Order has to be preserved with care, because the background binder and the action group both target 2131429339 and the later one may depend on the earlier having run. The combined list keeps icon, background, label, group. For unlabelled cards the new action lands between the background and the group, the position it already has for labelled ones, so the relative order of the existing three does not move.

The one thing a consumer notices is that unlabelled cards now carry one more action. Code that takes the presence of a TextViewAction to mean that a label exists would be misled, though labelled logs with a null label already break that assumption. It still has to be checked that the layout used for these cards always contains view 2131427454; since labelled cards depend on it, it probably does. The constructor keeps its signature, so the provider that creates the converter from its playbackIconMap compiles and works as before. Three comments become false, the file's opening summary, the remark that each append re-reads viewActions and the remark that no label action is added, and I mend all three.

A test should convert a card whose label message lacks the extension and assert that four actions are added, the third being a TextViewAction on 2131427454 built from the default text. A second case should use an impression log with a null label and expect an equivalent action, which pins the two kinds of absence together. A third should use a real label and check the text, the value 8 and the order of all four. A last case with viewActions left null should still expect the IllegalStateException and its message.

@@ -1,11 +1,12 @@
 /*
  * Turns a CardItem into one display item. A default builder gets logging extras, a layout and flag
  * bit 0x1000. Its title and subtitle are rendered with link handlers that share one
- * DelegatingCommandHandler. View actions are then appended in a fixed order: an icon binder from
- * PlaybackIconMap, a background binder, a label action when an impression log is extracted from
- * the label message's extension, and an action group. The group's config comes from that
- * impression log's navigation endpoint or else from the thumbnail extension. listAll and listFor
- * throw instead of returning lists.
+ * DelegatingCommandHandler. The same four view actions are then appended for every card, in a
+ * fixed order: an icon binder from PlaybackIconMap, a background binder, a label action and an
+ * action group. The label comes from an impression log extracted from the label message's
+ * extension, and falls back to the default text when there is none. The group's config comes from
+ * that impression log's navigation endpoint or else from the thumbnail extension. listAll and
+ * listFor throw instead of returning lists.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -63,22 +64,16 @@
         itemModelBuilder2.subtitle = FormattedStringUtils.buildSpanned(textContent2, new LinkHandler(flag2, commandHandler), null, null);
         // The card's action, or ActionProto.DEFAULT_INSTANCE when it is absent, is what
         // PlaybackIconMap uses to pick the icon.
-        final List iconActions = Arrays.asList(new ImageResourceBinder(2131429363, this.cardFactory.getControlIconForMessage((cardItem.action == null) ? ActionProto.DEFAULT_INSTANCE : cardItem.action)));
-        // Each append re-reads viewActions from the builder and throws IllegalStateException if it
-        // is null, before anything is added.
-        List viewActions = ((ItemModelBuilder)cardItemBuilder).viewActions;
+        final ImageResourceBinder iconAction = new ImageResourceBinder(2131429363, this.cardFactory.getControlIconForMessage((cardItem.action == null) ? ActionProto.DEFAULT_INSTANCE : cardItem.action));
+        // viewActions is read and checked once, before any extension is looked up. All actions are
+        // added to it in one step at the end, so that no card can miss one of them.
+        final List viewActions = ((ItemModelBuilder)cardItemBuilder).viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        viewActions.addAll(iconActions);
         // The background resource is set only when bit 0x1 of presenceBits is on: presenceBits 0x3
         // gives 2131231727, while 0x2 gives null.
-        final List backgroundActions = Arrays.asList(new BackgroundResourceBinder(2131429339, ((cardItem.presenceBits & 0x1) != 0x0) ? 2131231727 : null));
-        viewActions = ((ItemModelBuilder)cardItemBuilder).viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(backgroundActions);
+        final BackgroundResourceBinder backgroundAction = new BackgroundResourceBinder(2131429339, ((cardItem.presenceBits & 0x1) != 0x0) ? 2131231727 : null);
         final ExtensionMessage labelMessage = cardItem.labelMessage;
         // A missing labelMessage is replaced by ExtensionMessage.DEFAULT_INSTANCE before the
         // extension is looked up.
@@ -92,7 +87,7 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             // The value is read only when message.p.m(checkIsLite.d) is true; otherwise
-            // impressionLog is null and no label action is added.
+            // impressionLog is null and the label action below is built from the default text.
             if (message.p.m(checkIsLite.d)) {
                 final bdhp checkIsLite2 = GeneratedMessageLite.checkIsLite(PageExtension.impressionLogExtension);
                 if (checkIsLite2.a != message.getDefaultInstanceForType()) {
@@ -118,18 +113,9 @@
         else {
             impressionLog = null;
         }
-        // A found impression log adds a TextViewAction on view 2131427454 with the value 8,
-        // showing its label, or TextContent.DEFAULT_INSTANCE when the label is unset.
-        if (impressionLog != null) {
-            final TextContent label = impressionLog.label;
-            final Spanned buildSpanned = FormattedStringUtils.buildSpanned((label == null) ? TextContent.DEFAULT_INSTANCE : label, null, null, null);
-            final List labelActions = Arrays.asList(new TextViewAction(2131427454, buildSpanned, 8));
-            viewActions = ((ItemModelBuilder)cardItemBuilder).viewActions;
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(labelActions);
-        }
+        // The label action is built with or without an impression log: a view that is reused for a
+        // card without a label must not keep the text of the card shown before.
+        final TextViewAction labelAction = buildLabelAction(impressionLog);
         DisplayConfig displayItem;
         // When the impression log yields a navigation endpoint, the group config comes from
         // LiteConverterUtil.createInfo; otherwise the thumbnail extension is tried.
@@ -173,14 +159,15 @@
                 displayItem = null;
             }
         }
-        // The group targets the same view id as the background binder and is the last action
-        // appended.
-        final List groupActions = Arrays.asList(new ActionGroup(2131429339, displayItem));
-        viewActions = ((ItemModelBuilder)cardItemBuilder).viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(groupActions);
+        // The group targets the same view id as the background binder, so it has to stay behind it
+        // and is the last action appended.
+        final ActionGroup groupAction = new ActionGroup(2131429339, displayItem);
+        final List cardActions = Arrays.asList(
+                iconAction,
+                backgroundAction,
+                labelAction,
+                groupAction);
+        viewActions.addAll(cardActions);
         // The result is a mutable one-element list holding the built item.
         return new ArrayList<Object>(Arrays.asList(cardItemBuilder.build()));
     }
@@ -197,4 +184,16 @@
         // Like listAll, any call ends in NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the action for the label view 2131427454, always with the value 8. A missing
+     * impression log and an impression log without a label give the same action, which shows
+     * TextContent.DEFAULT_INSTANCE.
+     */
+    private static TextViewAction buildLabelAction(final ImpressionLog impressionLog) {
+        final TextContent label = (impressionLog == null) ? null : impressionLog.label;
+        final TextContent labelContent = (label == null) ? TextContent.DEFAULT_INSTANCE : label;
+        final Spanned labelText = FormattedStringUtils.buildSpanned(labelContent, null, null, null);
+        return new TextViewAction(2131427454, labelText, 8);
+    }
 }
